The supply return screen gets the planned date and the actual date of a task as two separate values, and nothing tells it how they relate. The user has to compare them by eye to see whether an open task is already overdue, or whether a finished one was done early, on time or late.

The view model should also offer that standing and the size of the deviation in whole minutes, worked out each time the task is presented. Deviations under a minute count as on schedule. Tasks without a planned date show neither value. Everything presented today stays as it is.

makePresentation posts the name-address, then plannedDate and actualDate, each into its own observable field. The two dates reach the screen side by side, but nothing in the view model relates them. For a supply return the relation is the useful part: an open task past its planned date needs attention, and a finished one was done early, on time or late. Today any observer that wants this has to combine two LiveData fields and choose its own clock and its own tolerance.

I want that judgement made here, because makePresentation already holds both dates of the same task at the same moment. An observer that combines plannedDate and actualDate could briefly pair a new planned date with an old actual one, since each field is posted separately. Computing from the task itself avoids that mix. SupplyReturnTaskFragment obtains this view model by its class, so additional public fields leave it working as it does now, and showing the new values there can follow separately.

I add two fields. scheduleStatus carries a ScheduleStatus, and scheduleDelayMinutes carries the signed deviation: positive past the planned date, negative before it. One number alone would not be enough, because 12 minutes past the plan means "overdue" for an open task and "late" for a finished one. The status alone would also leave the screen to work out how far off the task is. I nest the enum in the view model because only this presentation needs it, and nesting keeps a fairly general name out of the package.

The reference time depends on whether the task has an actual date. If it has one, that date is compared with the plan. If it has none, I use the current time from DateTimeUtils.getDateUTC(), the same clock that executeTask stamps the actual date with. A plain Date() would be the obvious alternative, but if the helper shifts its value in any way, an open task and the same task just after execution would be measured on different scales. Planned dates probably follow the same convention as the stamped ones, and that is still worth checking against real tasks.

Take a task planned for 10:00:00 with an actual date of 10:12:30. Under the present lines the observers receive those two dates and nothing more. Under the new lines they still receive both, and they also get 12 in scheduleDelayMinutes and LATE in scheduleStatus. For a task with the same plan, no actual date and a current time of 09:15:00, the present lines post 10:00:00 and null. The new lines add -45 and PENDING. If that open task is presented again at 10:05:00, the values become 5 and OVERDUE.

Small deviations need a rule, because an actual date stamped at the moment of execution almost never matches the plan to the millisecond. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so an actual date of 10:00:40 or 09:59:20 against a 10:00:00 plan gives 0, which maps to ON_TIME. The status is derived from the same truncated number that is posted, so the two fields cannot contradict each other. An open task follows the same rule and turns OVERDUE only after one full minute past the plan.

A task without a planned date has nothing to be measured against, so both new fields are posted as null. Posting null, rather than skipping the post, matters when a task is reloaded after its plan has been cleared, because otherwise the old status would stay on screen. It also matches the way pointCompany already uses null for "no value". Passing the dates as nullable parameters also lets the compiler smart-cast the planned date after the check.

The status is as fresh as the last presentation. A screen left open across the planned time keeps PENDING until the task is presented again. A timer could close that gap, but it would need a job with its own cancellation and care about which thread starts it, and that is too much machinery for this step. The comment on scheduleStatus states the limit. If planned dates turn out to carry only a day and no time, the minute rule would call tasks overdue too early, so that also needs checking.

Tests should pin down the sign and the boundaries: 59 seconds either side of the plan gives ON_TIME and 0, while exactly 60 seconds gives LATE with 1 or EARLY with -1. An open task should be PENDING before the plan and OVERDUE a few minutes after it. Presenting a planned task and then one without a plan should leave both new fields null. The existing posts of plannedDate and actualDate should be asserted alongside, since they must not change.

@@ -1,9 +1,10 @@
 /*
  * Presents one kind of logistic task on screen, built on LogisticTaskViewModel. onUpdate fires a
  * one-shot event when a reloaded task's type differs from the last one seen, then delegates.
- * makePresentation posts the company's name-address and the planned and actual dates to observable
- * fields. executeTask stamps the actual date, hands the task to the executor on the Realm
- * dispatcher and then signals exit. A completion attempt only fires the GPS start event.
+ * makePresentation posts the company's name-address, the planned and actual dates, and how the task
+ * stands against its planned date to observable fields. executeTask stamps the actual date, hands
+ * the task to the executor on the Realm dispatcher and then signals exit. A completion attempt only
+ * fires the GPS start event.
  */
 package org.cynotia.mvs.logistictask.arch.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.valbezo.core.utils.DateTimeUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,15 @@
     val pointCompany = MutableLiveData<String>()
     val plannedDate = MutableLiveData<Date>()
     val actualDate = MutableLiveData<Date>()
+
+    /**
+     * How the task stood against its planned date when it was last presented, or null when it has
+     * no planned date.
+     */
+    val scheduleStatus = MutableLiveData<ScheduleStatus>()
+
+    /** Whole minutes past the planned date, negative before it, or null without a planned date. */
+    val scheduleDelayMinutes = MutableLiveData<Long>()
 
     val changeTypeEvent = SingleLiveEvent<Unit>()
 
@@ -55,6 +66,29 @@
         pointCompany.postValue(if (nameAddress.isNullOrEmpty()) null else nameAddress)
         plannedDate.postValue(task.plannedDate)
         actualDate.postValue(task.actualDate)
+        presentSchedule(task.plannedDate, task.actualDate)
+    }
+
+    /**
+     * An executed task is measured by its actual date, an open one by the current time, taken from
+     * the same clock that executeTask stamps the actual date with.
+     */
+    private fun presentSchedule(planned: Date?, actual: Date?) {
+        if (planned == null) {
+            scheduleStatus.postValue(null)
+            scheduleDelayMinutes.postValue(null)
+            return
+        }
+        val reference = actual ?: DateTimeUtils.getDateUTC()
+        // Truncated toward zero, so a deviation of less than a minute counts as none.
+        val delayMinutes = TimeUnit.MILLISECONDS.toMinutes(reference.time - planned.time)
+        scheduleStatus.postValue(when {
+            actual == null -> if (delayMinutes > 0) ScheduleStatus.OVERDUE else ScheduleStatus.PENDING
+            delayMinutes > 0 -> ScheduleStatus.LATE
+            delayMinutes < 0 -> ScheduleStatus.EARLY
+            else -> ScheduleStatus.ON_TIME
+        })
+        scheduleDelayMinutes.postValue(delayMinutes)
     }
 
     override fun hasExecutePermission() = SecurityPermissionModel.allowed(PermissionEnum.submissionLogisticTaskExecute)
@@ -76,4 +110,15 @@
         return null
     }
 
+    /**
+     * PENDING and OVERDUE describe a task without an actual date, the others a task that has one.
+     */
+    enum class ScheduleStatus {
+        PENDING,
+        OVERDUE,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
 }
